The photo filter test spells out the same two things twice: clicking an item of the filter strip, and checking that the chosen filter comes first with the contrast filter right after it. The two chain checks have already drifted, and only one says which filter failed, and only for one of its assertions. State each rule once, keep every check, and make every chain failure say where it happened.

The test makes the same claim at two moments. While walking the strip, an ordinary filter must sit at position 0 of the group on the GPUImageView, with the contrast filter at position 1. After Save the same must hold, with a blended layer behind them. Both places cast image.getFilter() to GPUImageFilterGroup, take the filters, check the size and compare the first two entries. The click on a strip item, with its cast and getChildAt(0), is also written out in both places.

The copies no longer match. In the loop only the comparison of the chosen filter carries "filter " + i; the size check and the contrast comparison have no message, and after Save none of the three has one. Inside a loop that matters. If item 4 produced a group holding only one filter, the present size check would fail with "expected:<2> but was:<1>" and leave me to find out which item it was. With a shared check that passes its message to every assertion, the same failure begins with "filter 4". A size of 2 after Save currently gives a bare "expected:<3> but was:<2>"; it will start with "on save".

I want one helper that takes the message, the expected size, the activity and the view, and returns the list. Returning it matters because the code after Save still needs entry 2 to reach the bitmap of the blend filter, and fetching the group again there would bring back part of the repetition. The size has to be a parameter, since 2 and 3 are both exact expectations; relaxing it to "at least two" would let an extra filter slip through in the loop. The helper reads activity.currentFilter itself. In the loop that is the value just stored in chosen, with only reads and assertions in between, so the comparison is the same one.

I considered folding the null and edge-detection branches into the helper too, but those cases expect a single filter on the view instead of a group, and the edge filter also expects a notice. They are different rules, and hiding them behind flags would make the test harder to read. They stay in the loop, along with chosen, which they still need. The click gets its own small helper because the getChildAt(0) step is a detail of how a strip item is laid out, and it should be stated in one place.

Nothing is checked less than before: size, first entry and second entry are asserted in the same order with the same expected values, and a view whose filter is not a group still fails on the cast. The only visible difference is the text of a failing assertion. The order around Save also has to hold: the click on item 1, the bars, the idle call and the executor override all come before the save click, and the chain is read only after it. No new test is needed, since this one exercises both helpers at both moments.

@@ -75,7 +75,7 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.filter_scroller_view)).getChildAt(0);
 		assertEquals(13, strip.getChildCount());
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			((ViewGroup) strip.getChildAt(i)).getChildAt(0).performClick();
+			clickFilter(strip, i);
 			GPUImageFilter chosen = activity.currentFilter;
 			if (chosen == null) {
 				// The first item is the photo as it is: only the contrast filter is left.
@@ -84,25 +84,19 @@
 				assertSame(chosen, image.getFilter());
 				assertEquals(activity.getString(R.string.uncombinable_filter_hits), ShadowToast.getTextOfLatestToast());
 			} else {
-				List<GPUImageFilter> chain = ((GPUImageFilterGroup) image.getFilter()).getFilters();
-				assertEquals(2, chain.size());
-				assertSame("filter " + i, chosen, chain.get(0));
-				assertSame(activity.contrastFilter, chain.get(1));
+				assertFilterChain("filter " + i, 2, activity, image);
 			}
 		}
 
 		// Bars on, then save: the layer with the bars and the two subtitle lines goes last.
-		((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
+		clickFilter(strip, 1);
 		activity.findViewById(R.id.ll_tab_opacity).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// GPUImage's save task waits for a frame that only OpenGL draws, so it never ends here: it gets a
 		// thread of its own instead of holding up the AsyncTask queue that later tests share.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		activity.findViewById(R.id.btn_titlebar_save).performClick();
-		List<GPUImageFilter> chain = ((GPUImageFilterGroup) image.getFilter()).getFilters();
-		assertEquals(3, chain.size());
-		assertSame(activity.currentFilter, chain.get(0));
-		assertSame(activity.contrastFilter, chain.get(1));
+		List<GPUImageFilter> chain = assertFilterChain("on save", 3, activity, image);
 		Bitmap layer = ((GPUImageNormalBlendFilter) chain.get(2)).getBitmap();
 		assertEquals(image.getWidth(), layer.getWidth());
 		assertEquals(image.getHeight(), layer.getHeight());
@@ -112,6 +106,24 @@
 		assertTrue(hasPixel(layer, Color.WHITE));
 		assertFalse(activity.isFinishing());
 		controller.pause().stop().destroy();
+	}
+
+	/** Clicks the item of the filter strip at the given position. */
+	private static void clickFilter(ViewGroup strip, int position) {
+		((ViewGroup) strip.getChildAt(position)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Checks that the photo has a group of the given size on it, the chosen filter first and the
+	 * contrast filter right after it, and returns the filters of the group.
+	 */
+	private static List<GPUImageFilter> assertFilterChain(String message, int size,
+			PhotoFilterGPUImageActivity activity, GPUImageView image) {
+		List<GPUImageFilter> chain = ((GPUImageFilterGroup) image.getFilter()).getFilters();
+		assertEquals(message, size, chain.size());
+		assertSame(message, activity.currentFilter, chain.get(0));
+		assertSame(message, activity.contrastFilter, chain.get(1));
+		return chain;
 	}
 
 	private static boolean hasPixel(Bitmap bitmap, int color) {
